The snackbar's animation listener only works when the animator produces exactly the number type its mode expects. Alpha and scale need a Float, and translation needs an Integer. Driving a slide with a float animator, or a fade or scale with an int animator, throws a ClassCastException on the first frame, although the value is a perfectly usable number. Any numeric animator should work with any mode, and fractional translations should reach the view unrounded. Animations that are paired correctly today must look exactly as they do now, and unknown modes must still translate.

The mode chooses which property of host.c gets each frame's value, but it also quietly fixes which boxed type that value must have. The alpha and scale paths cast getAnimatedValue() to Float, and the two translation paths cast it to Integer. The header comment admits as much: each mode has to be paired with a matching animator, or the cast fails. Nothing in the signatures says so, and the compiler cannot help, because getAnimatedValue() returns Object.

The cause is a plain Java trap. An int converts to a float freely, so it is easy to assume that either kind of animator will do. A boxed Integer is not a Float, though, and a boxed Float is not an Integer, so the cast throws. It throws inside the update callback, while the animation is running, which is well away from the place where the wrong animator was picked.

Some values make it concrete. In mode 2, a frame value of Float 37.5 throws a ClassCastException at the Integer cast today; with the new code the view gets a translationY of 37.5. In mode 0, a frame value of Integer 1 throws at the Float cast today; with the new code alpha becomes 1.0. The pairings that already work give the same result before and after: Integer 120 in mode 2 yields a translation of 120, and Float 0.8 in mode 1 yields 0.8 on both axes.

The fix I want is to read the value as a Number and take floatValue() from it, in one small helper that every path uses. Float and Integer both extend Number, and the values for alpha, scale and translation all end up as floats at the setters anyway. One alternative is to test with instanceof in each method and branch on the two types, but that repeats the same decision in several places and still leaves out other numeric types for no benefit. Another is to reject a mismatched animator with a clearer message, but that only explains a restriction that has no reason to exist.

Translation needs a little more care than swapping the cast. If I took intValue() and kept the int local, a Float animator would stop crashing but 37.5 would turn into 37, and a slow slide would move in whole-pixel steps. So the local becomes a float. For Integer values this changes nothing: passing an int to setTranslationY already widens it to float, and Integer.floatValue() performs the same conversion, so even very large values round identically.

The default branch calls a separate fallback method whose body is the same as the mode 2 method, including the cast. Leaving both would mean maintaining the same conversion twice, and a mode of 7, say, could drift away from mode 2 later. I let mode 2 and default share one branch and drop the duplicate method. An unrecognised mode still translates the view, as it does today. The read of k_2.o stays in the remaining method, since I have no reason to touch it for this problem.

Existing callers need no change. SnackbarShowRunnable builds listeners with modes 0 and 1 for its alpha and scale animators, and a third with a translation for the slide. Those are probably float and int animators respectively, since the current casts demand it, and those pairings keep their results.

Two limits remain, and the header comment should state them instead of the old pairing rule. A value that is not a number at all, from a custom evaluator for instance, still fails the cast, and I think that is right because there is no sensible alpha or scale to derive from it. An int animator on alpha or scale now runs, but it only yields whole numbers, so a fade from 0 to 1 jumps instead of blending. That is the caller's choice of animator, not something the listener can repair, but it deserves a sentence so that nobody reads the new tolerance as a recommendation.

A test should feed both a Float and an Integer through modes 0, 1, 2 and one unknown mode, and check the value that lands on the view. The cases that matter most are Float 37.5 in mode 2, which pins that the fraction survives, and Integer 1 in mode 0, which pins that no exception escapes. The matching pairs, Float 0.8 for scale and Integer 120 for translation, belong there too as a guard on current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Applies each animation frame's value to the host's view, host.c, choosing the property by mode:
- * 0 sets alpha, 1 sets both scale axes, and 2 or any other value sets translationY. Modes 0 and 1
- * read a Float animated value and the rest read an Integer. Each mode must therefore be paired
- * with a matching animator, or the cast fails.
+ * 0 sets alpha, 1 sets both scale axes, and 2 or any other value sets translationY.
+ *
+ * Every mode accepts any numeric animated value, so a Float and an Integer animator both work and
+ * the value is applied as a float. An Integer animator only yields whole numbers, which makes
+ * alpha and scale jump instead of blending; a Float animator suits those modes better. A value
+ * that is not a number, such as one from a custom evaluator, still fails the cast.
  */
 package snackbar;
 
@@ -41,37 +44,39 @@
                 this.updateScale(this.host, valueAnimator);
                 return;
             }
-            case 2: {
+            case 2:
+            default: {
                 this.updateTranslation(this.host, valueAnimator);
-                return;
-            }
-            default: {
-                this.updateTranslationFallback(this.host, valueAnimator);
             }
         }
     }
 
     private final void updateAlpha(k_2 host, ValueAnimator valueAnimator) {
-        host.c.setAlpha(((Float)valueAnimator.getAnimatedValue()).floatValue());
+        host.c.setAlpha(this.readFrameValue(valueAnimator));
     }
 
     private final void updateScale(k_2 host, ValueAnimator valueAnimator) {
         // One value drives both axes; for example, 0.8 scales the view to 80% of its width and
         // height.
-        float scale = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+        float scale = this.readFrameValue(valueAnimator);
         host.c.setScaleX(scale);
         host.c.setScaleY(scale);
     }
 
     private final void updateTranslation(k_2 host, ValueAnimator valueAnimator) {
-        int translation = ((Integer)valueAnimator.getAnimatedValue()).intValue();
+        // Kept as a float so that a fractional position, for example 37.5, is not cut to whole
+        // pixels.
+        float translation = this.readFrameValue(valueAnimator);
         Handler handler = k_2.o;
         host.c.setTranslationY(translation);
     }
 
-    private final void updateTranslationFallback(k_2 host, ValueAnimator valueAnimator) {
-        int translation = ((Integer)valueAnimator.getAnimatedValue()).intValue();
-        Handler handler = k_2.o;
-        host.c.setTranslationY(translation);
+    /**
+     * Reads the current frame's value as a float, whichever number type the animator produces.
+     * The cast goes through Number because a boxed Integer cannot be cast to Float, nor a boxed
+     * Float to Integer.
+     */
+    private final float readFrameValue(ValueAnimator valueAnimator) {
+        return ((Number)valueAnimator.getAnimatedValue()).floatValue();
     }
 }
